The second-round test screen attaches all of its observers inside onCreateView, and each one gets a bare integer whose meaning depends on the observer class. The numbers for the word slots do not follow the slot numbers, so a wrong one is easy to write and hard to notice: the code still compiles, but the wrong item would probably change on screen. Restructure the observer setup so that each index is readable where it is used, the word-slot mapping is stated once, and onCreateView is short. The screen must behave exactly as it does now.

The central part of onCreateView attaches sixteen observers in a row, one per LiveData field of EvvoRaViewModel. Each observer is built with either the fragment or the binding, or both, plus an integer literal. Nothing at the call says what the integer selects. A reader has to open the observer class to learn that, and then has to keep three separate numbering schemes apart while reading a single block.

The same literal means different things from line to line. Zero goes to FillinObserver for progress, to DrawableObserver for checkIcon, and to TextVisibilityObserver for wordSlot6. One goes to DrawableObserver for tertiaryText, to TextVisibilityObserver for wordSlot7, and to FillinObserver for isFinished. None of this is wrong today, but a line copied from one observer class to another carries a number that looks plausible and is still a valid Int, so the compiler cannot help.

The word slots are the most awkward part. Slots 1 to 5 pass 7 to 11, while slots 6 to 10 pass 0 to 4, and the secondary and instruction texts take 5 and 6 in between. A comment above the slot lines explains this, which is a sign that the calls do not explain themselves. To check a single slot, I have to read the comment, do the offset in my head and compare it with the literal.

I therefore want to separate two things that are now mixed: which field is observed, and which index its observer needs. The fixed indexes become named private constants in the companion object, grouped by the observer class that takes them. The slot mapping becomes one array, WORD_SLOT_INDEXES, whose position n - 1 holds the index for word slot n. A small function, wordSlotObserver, does the lookup, so each slot line carries the same number on both sides: wordSlot6 is observed with slot 6.

Two examples show that the values survive. For wordSlot1 the present line passes 7. In the new code wordSlotObserver gets slot 1, reads position 0 of the array and passes 7. For wordSlot6 the present line passes 0, and the new lookup reads position 5, which is also 0. The six other calls pass the same literals under names: TEXT_SECONDARY is 5, TEXT_INSTRUCTION is 6, DRAWABLE_CHECK_ICON is 0, DRAWABLE_TERTIARY_TEXT is 1, and the two FillinObserver modes are 0 and 1.

I considered going further and putting the ten LiveData fields in a list to loop over. That would save lines, but a list needs a common element type, and observe is type-checked against the type of each LiveData. Whether all ten slots share a type, and whether TextVisibilityObserver would be accepted through a projected type, still has to be checked in the view model and the observer. Ten explicit calls keep the type checking exactly as it is, and with the slot number on both sides they are easy to verify by eye.

Computing the index is another option, since slots up to 5 add 6 and the later slots subtract 6. I prefer the array, because the mapping is an arbitrary agreement with the observer rather than a rule, and an array can be compared with the observer entry by entry. An enum instead of integers would be stricter still, but FillinObserver takes its mode as an Int, and the other two observers are also handed integers here. Changing those constructors would reach beyond this screen for little extra benefit.

Order deserves some care. Observers that share viewLifecycleOwner are probably activated in the order in which they are attached, so the first delivery of values should follow that order too. I keep the sequence intact: progress first, then checkIcon, secondaryText, tertiaryText and instructionText in observeStatusViews, then the ten slots in observeWordSlots, and isFinished last. The progress and isFinished calls stay in onCreateView, because they need only the fragment and mark the start and the end of the sequence.

The helpers are called from onCreateView after the binding has its view model and its lifecycle owner, so the viewModel property is already set when they read it. They take the binding as a parameter rather than from a new property. A binding held by the fragment would outlive the view it belongs to, and nothing here needs that. The header comment describes how the observers are attached, so it has to mention the two helpers and say where the indexes are named. The explanation of the slot numbering moves next to the array.

For callers nothing changes. INITIAL_VALUE stays public with the value 0, which matters because the Java observers DrawableObserver and TextVisibilityObserver read it through EvvoRaFragment. The new constants, the array and the helper functions are all private, so they do not widen what other files can depend on. The array cannot be a const val, but it is created once with the companion object and is only read. A slot number outside 1 to 10 would fail with an index exception in wordSlotObserver, although the only calls pass 1 to 10.

A useful test pins the mapping rather than the layout of the code. It would set one word slot at a time in the view model and check that only the matching text on the screen reacts. Slots 5 and 6 deserve particular attention, because the index drops from 11 to 0 there. The secondary and instruction texts belong in the same test, since their indexes 5 and 6 sit directly between the two groups of slots. An existing test helper already waits for EvvoRaFragment to be on screen, which would be a natural starting point.

@@ -3,7 +3,8 @@
  * EvvoRaViewModel. onCreateView reads book, lesson and part from the navigation arguments, sets
  * the action bar title, and gets the view model through ViewModelFactory with the DAO and
  * INITIAL_VALUE. It then inflates the layout, binds the view model to it and attaches one observer
- * per LiveData field. Each observer receives the binding or the fragment plus an integer index.
+ * per LiveData field, most of them in observeStatusViews and observeWordSlots. Each observer
+ * receives the binding or the fragment plus an integer index, named in the companion object.
  * The layout is inflated before the observers are created because they are built with the binding.
  */
 package com.privarex.atd.fillingBlanksFragment
@@ -41,6 +42,22 @@
     companion object
     {
         const val INITIAL_VALUE = 0
+
+        // Modes of FillinObserver
+        private const val FILLIN_PROGRESS = 0
+        private const val FILLIN_FINISHED = 1
+
+        // Indexes of DrawableObserver
+        private const val DRAWABLE_CHECK_ICON = 0
+        private const val DRAWABLE_TERTIARY_TEXT = 1
+
+        // Indexes of TextVisibilityObserver
+        private const val TEXT_SECONDARY = 5
+        private const val TEXT_INSTRUCTION = 6
+
+        // Also for TextVisibilityObserver: position n - 1 holds the index of word slot n.
+        // Slots 1 to 5 use 7 to 11, slots 6 to 10 use 0 to 4.
+        private val WORD_SLOT_INDEXES = intArrayOf(7, 8, 9, 10, 11, 0, 1, 2, 3, 4)
     }
 
     override fun onCreateView(
@@ -73,26 +90,12 @@
 
 
 // DATA BINDING ---  one observer for each item
-        viewModel.progress.observe(viewLifecycleOwner, FillinObserver(this, 0))
-        viewModel.checkIcon.observe(viewLifecycleOwner, DrawableObserver(this, binding, 0))
-        viewModel.secondaryText.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 5))
-        viewModel.tertiaryText.observe(viewLifecycleOwner, DrawableObserver(this, binding, 1))
-        viewModel.instructionText.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 6))
-        // The index differs per field: word slots 1 to 5 pass 7 to 11, slots 6 to 10 pass 0 to 4,
-        // and the secondary and instruction texts pass 5 and 6.
-        viewModel.wordSlot1.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 7))
-        viewModel.wordSlot2.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 8))
-        viewModel.wordSlot3.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 9))
-        viewModel.wordSlot4.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 10))
-        viewModel.wordSlot5.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 11))
-        viewModel.wordSlot6.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 0))
-        viewModel.wordSlot7.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 1))
-        viewModel.wordSlot8.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 2))
-        viewModel.wordSlot9.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 3))
-        viewModel.wordSlot10.observe(viewLifecycleOwner, TextVisibilityObserver(binding, 4))
+        viewModel.progress.observe(viewLifecycleOwner, FillinObserver(this, FILLIN_PROGRESS))
+        observeStatusViews(binding)
+        observeWordSlots(binding)
 
 // observe when finished
-        viewModel.isFinished.observe(viewLifecycleOwner, FillinObserver(this, 1))
+        viewModel.isFinished.observe(viewLifecycleOwner, FillinObserver(this, FILLIN_FINISHED))
 
         // The observers use viewLifecycleOwner, so they are removed when this view is destroyed
         // and added again on the next onCreateView.
@@ -100,4 +103,31 @@
     }
 
 
+    /** Attaches the observers of the check icon and of the texts around the word slots. */
+    private fun observeStatusViews(binding: FillingBlanksBinding) {
+        viewModel.checkIcon.observe(viewLifecycleOwner, DrawableObserver(this, binding, DRAWABLE_CHECK_ICON))
+        viewModel.secondaryText.observe(viewLifecycleOwner, TextVisibilityObserver(binding, TEXT_SECONDARY))
+        viewModel.tertiaryText.observe(viewLifecycleOwner, DrawableObserver(this, binding, DRAWABLE_TERTIARY_TEXT))
+        viewModel.instructionText.observe(viewLifecycleOwner, TextVisibilityObserver(binding, TEXT_INSTRUCTION))
+    }
+
+    /** Attaches one observer per word slot; the slot number is the same on both sides. */
+    private fun observeWordSlots(binding: FillingBlanksBinding) {
+        viewModel.wordSlot1.observe(viewLifecycleOwner, wordSlotObserver(binding, 1))
+        viewModel.wordSlot2.observe(viewLifecycleOwner, wordSlotObserver(binding, 2))
+        viewModel.wordSlot3.observe(viewLifecycleOwner, wordSlotObserver(binding, 3))
+        viewModel.wordSlot4.observe(viewLifecycleOwner, wordSlotObserver(binding, 4))
+        viewModel.wordSlot5.observe(viewLifecycleOwner, wordSlotObserver(binding, 5))
+        viewModel.wordSlot6.observe(viewLifecycleOwner, wordSlotObserver(binding, 6))
+        viewModel.wordSlot7.observe(viewLifecycleOwner, wordSlotObserver(binding, 7))
+        viewModel.wordSlot8.observe(viewLifecycleOwner, wordSlotObserver(binding, 8))
+        viewModel.wordSlot9.observe(viewLifecycleOwner, wordSlotObserver(binding, 9))
+        viewModel.wordSlot10.observe(viewLifecycleOwner, wordSlotObserver(binding, 10))
+    }
+
+    /** Builds the observer for a word slot, counted from 1 as in the view model. */
+    private fun wordSlotObserver(binding: FillingBlanksBinding, slot: Int): TextVisibilityObserver {
+        return TextVisibilityObserver(binding, WORD_SLOT_INDEXES[slot - 1])
+    }
+
 } // THE END of the EvvoRaFragment
